Marking a city as hot, marking it as opened and deleting an area record each work on one area code per request. An operator who opens a dozen cities has to send a dozen requests and work out alone which ones went wrong. Admins should be able to send a list of codes for each of these three operations and get one answer. One bad code must not stop the others, and the answer must name the codes that failed. An empty list or an empty code should be refused before anything is changed. The existing single-code endpoints must keep working as they do.

The hot and opened handlers each take a single `code` from the path, call `saveHotLocation` or `saveOpenedLocation`, and answer with `genSuccessResult()`. The delete mapping `/info/del/{code}` has the same shape. Nothing here accepts more than one code, so opening a region means one round trip per city, and the caller has to gather the outcomes itself. These are the operations where several codes at once make sense, because they need nothing but the code. The modify handlers carry a full parameter object per area, so a plain list of codes would not serve them.

I want three new POST endpoints whose body is a JSON array of codes, one for each operation. The single-code mappings stay exactly as they are, because an admin front end probably calls them. Letting the existing path variable hold a comma-separated string would avoid new mappings, but it would change what a path means today and give the old endpoints a second kind of answer. A separate body is clearer and is not squeezed by URL length.

The paths need some care. A mapping such as `/batch/hot` would also match the pattern `/{code}/hot`, and it would work only because Spring prefers the literal path. I put the fixed word last instead, so `/hot/batch` and `/opened/batch` do not match either single-code pattern. For deletion I use `/info/batchDel`, which has one segment fewer than `/info/del/{code}` and so cannot be mistaken for a delete of an area called "batch".

The three operations report success differently. The two save calls are used as plain statements, and their handlers treat a normal return as success. `delAreaInfo` returns a number, and the batch version counts a value above zero as success, which follows the file's rule for row counts. I therefore put the loop in one private method, `applyToEachCode`, which takes a `Predicate<String>`. The save handlers pass a lambda that calls the service and returns true, and the delete handler passes the comparison. Three copies of the loop would soon drift apart in how they report failures.

A failing code must not stop the rest. The single hot and opened handlers let an exception leave the method, which is reasonable for one code. In a loop it would leave the caller not knowing which cities had already been changed. So the helper catches the exception for each code, logs it with that code through the inherited `logger`, adds the code to the failed list and moves on. A predicate that answers false is recorded the same way, without a log entry because nothing was thrown.

Take the codes 110100 and 120100, where the service throws for the second. Today the caller posts to `/110100/hot` and gets a success, then posts to `/120100/hot` and the exception propagates out of the handler. With the new endpoint the caller posts `["110100","120100"]` once, the first city is still marked hot, and the answer is a failure reading "以下地区更新失败：120100". If both calls return normally, the answer is "更新成功".

I considered returning the failed codes as data inside a success result. That would let a client that checks only the success state believe everything went through. A failure result with the codes in its text is harder to overlook, and it matches how the file already reports "更新失败". The price is that a failure does not mean nothing was applied: every code not named has taken effect. I accept that, since an all-or-nothing batch would need a transaction in the services, which is outside what a controller should decide.

Duplicates matter most for deletion. With `["110100","110100"]` a plain loop would delete the record and then probably get 0 for the repeat, so it would report as failed a code that was in fact removed. Copying the list into a `LinkedHashSet` runs each code once and keeps the caller's order, so the failed codes also come out in the order they were sent.

A path variable does not normally arrive empty, but an element of a JSON array easily can. The helper refuses an empty list, a null element or an empty string with "地区编码不能为空" before it calls any service, so a malformed request leaves nothing half done. A body that is absent altogether is already rejected by `@RequestBody`, which is required by default. The class comment describes how handlers deal with results, so it should also mention the list handlers.

A test with mocked services should pin down four things. When the first of two codes throws, the second is still processed and only the first is named. A delete count of 0 puts the code in the failure text. A repeated code reaches the service once. A list containing an empty string returns the failure with no service call at all.

@@ -5,7 +5,9 @@
  * three injected services and wraps the return value. Most endpoints answer through Json built by
  * ResultUtil, while the official-account pair answers through ResponseJson. Update handlers treat
  * an int result above zero as success, and several catch every exception, log it through the
- * inherited logger and return a failure body instead of letting the error propagate.
+ * inherited logger and return a failure body instead of letting the error propagate. The batch
+ * handlers run a single-code operation for every code in a list and name the failed codes in one
+ * answer.
  */
 package com.zennerix.localnews.admin.controller.base;
 
@@ -38,7 +40,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -95,11 +101,32 @@
         return ResultUtil.genSuccessResult();
     }
 
+    /**
+     * The fixed word comes last in the path so that it cannot match the /{code}/hot pattern.
+     */
+    @PostMapping("/hot/batch")
+    @ApiOperation(value = "1-03-25 批量设置为热门城市", notes = "请求体为地区编码数组，失败时返回未能设置的编码")
+    public Json saveHotLocations(@RequestBody List<String> codes) {
+        return applyToEachCode(codes, code -> {
+            locationService.saveHotLocation(code);
+            return true;
+        });
+    }
+
     @PostMapping("/{code}/opened")
     @ApiOperation(value = "1-03-03 设置为已开通城市", notes = "把城市设为已开通城市，使之在客户端以列表形式展现")
     public Json saveOpenedLocation(@PathVariable String code) {
         locationService.saveOpenedLocation(code);
         return ResultUtil.genSuccessResult();
+    }
+
+    @PostMapping("/opened/batch")
+    @ApiOperation(value = "1-03-26 批量设置为已开通城市", notes = "请求体为地区编码数组，失败时返回未能设置的编码")
+    public Json saveOpenedLocations(@RequestBody List<String> codes) {
+        return applyToEachCode(codes, code -> {
+            locationService.saveOpenedLocation(code);
+            return true;
+        });
     }
 
     /**
@@ -148,6 +175,12 @@
             return ResultUtil.genSuccessMsg("更新成功");
         }
         return ResultUtil.genFailedResult("更新失败");
+    }
+
+    @PostMapping("/info/batchDel")
+    @ApiOperation(value = "1-03-27 后台区域管理-根据code批量删除地域信息", notes = "请求体为地区编码数组，失败时返回未能删除的编码")
+    public Json delAreaInfos(@RequestBody List<String> codes) {
+        return applyToEachCode(codes, code -> areaInfoService.delAreaInfo(code) > 0);
     }
 
     @PostMapping("/info/del/{code}")
@@ -374,4 +407,30 @@
             return ResponseJson.build(Message.build(false).setMessage("获取详情异常"));
         }
     }
+
+    /**
+     * Runs the action once for each distinct code, in the given order. A code fails when the action
+     * answers false or throws; the remaining codes are still processed.
+     */
+    private Json applyToEachCode(List<String> codes, Predicate<String> action) {
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.isEmpty() || distinctCodes.contains(null) || distinctCodes.contains("")) {
+            return ResultUtil.genFailedResult("地区编码不能为空");
+        }
+        List<String> failedCodes = new ArrayList<>();
+        for (String code : distinctCodes) {
+            try {
+                if (!action.test(code)) {
+                    failedCodes.add(code);
+                }
+            } catch (Exception e) {
+                logger.error("批量更新地区异常, code=" + code, e);
+                failedCodes.add(code);
+            }
+        }
+        if (failedCodes.isEmpty()) {
+            return ResultUtil.genSuccessMsg("更新成功");
+        }
+        return ResultUtil.genFailedResult("以下地区更新失败：" + String.join(",", failedCodes));
+    }
 }
